When a terminal begins a message and then goes silent, for example after the header or halfway through the body, waitForNextMessage blocks for good and nobody is told the connection has gone bad. Whoever creates the client should be able to limit, in milliseconds, how long a message may take to arrive once it has begun. If that time runs out, the client should drop the connection, report it as lost and return null. Quiet periods between messages must stay unlimited. The limit is off unless requested, and a negative value is rejected.

A message here is a four-byte length followed by that many bytes of body. The present code fetches the length with a single readFully of four bytes and then loops over the body, asking for at most 1024 bytes at a time. Nothing in these lines sets a read timeout on the socket, so each of those reads waits for as long as the terminal keeps the connection open without sending.

For the wait before a message that is exactly right. A terminal may have nothing to say for an hour, and the reader should simply sit there. The trouble is that the code does not separate that wait from a very different one: the wait for the remainder of a message that has already begun. Once the first byte is in, silence is a sign of trouble, yet it is treated as ordinary idleness.

Take a body of "Hello", announced by the bytes 0, 0, 0, 5. Suppose the terminal sends the header and "Hel" and then hangs with the connection still open. Today size is 5, the first body read brings three bytes, and the next one asks for the missing two and never returns. waitForNextMessage does not come back, the delegate hears nothing, and the only way out is for another thread to close the socket. The same happens earlier if only 0, 0 of the header arrives, because readFully insists on all four bytes.

With a limit of 5000, the clock starts when the first header byte has been read. In the "Hel" case the read for the last two bytes is given whatever remains of the five seconds, then fails with a SocketTimeoutException. waitForNextMessage logs that, disconnects, calls connectionLost and returns null. The header case ends the same way, since bytes two to four are under the same clock.

The obvious shortcut is to call setSoTimeout once after connecting. I don't want that, because it would also apply to the idle wait, and a healthy but quiet terminal would be cut off after every pause longer than the limit. So the first header byte has to be read on its own with the socket timeout at 0, which means no limit, and only the reads after it may be bounded.

The second question is whether the limit covers each read or the message as a whole. A per-read timeout is simpler, but it restarts with every byte: a terminal sending one byte per second would never trip a limit of 5000, however long the message. Whoever sets the limit wants to know how long the reader can be stuck on one message, so I use a single deadline and recompute the time left before each read. A ten-byte body at one byte per second is then abandoned at about five seconds. The price is that the limit has to be chosen with the largest expected message in mind, and the constructor's description should say it covers the whole message.

The deadline is best kept in System.nanoTime() terms, since a change to the wall clock must not shorten or stretch it, and comparing by subtraction keeps it safe if the counter wraps. setSoTimeout takes whole milliseconds and reads 0 as "wait forever", so a remainder below one millisecond must not be truncated to 0. I raise it to at least 1, and if nothing is left at all I throw the timeout exception before starting another read. That also makes a limit of 1 usable instead of failing at once through rounding.

The three remaining header bytes need care as well. readFully may issue several reads underneath, and each would get the full socket timeout afresh. Reading those bytes one at a time, with the remaining time set before each, keeps the header inside the same deadline. Three tiny reads per message cost next to nothing, and this path is used only when a limit is set.

After a timeout the connection cannot be kept. Part of the message has been consumed, so the next four bytes on the stream could be body text that would be taken for a length. Saving the partial bytes and resuming later would be possible, but it needs state across calls and still leaves the caller without a verdict on the terminal. Disconnecting and then calling connectionLost gives a clear outcome through a callback the delegate already has. Returning null fits too, since waitForNextMessage already gives null for a failed read.

The handling belongs in waitForNextMessage and not inside the reading methods. The reads run while the current socket is locked, and a delegate may well reconnect from within connectionLost. By the time the exception reaches the catch in waitForNextMessage, those locks have been released, so the callback runs without holding them.

Existing users must see no difference. The three-argument constructor passes a limit of 0, and with 0 the header is still fetched by one readFully of four bytes, the socket timeout is never touched and the body loop runs as it does now. There is one trap: a socket factory could hand out sockets that already carry a read timeout. A SocketTimeoutException from such a socket ends today in a plain null with no callback, so I check that a limit is set before dropping the connection. When a limit is set, the client takes over the socket's read timeout, which has to be documented.

The limit fits best as a constructor argument next to host, port and factory, because it is a fixed property of how this terminal is talked to. A setter could be changed halfway through a message, which would raise questions about which value applies. A negative number has no meaning here, so it raises IllegalArgumentException at construction, where the mistake is easy to trace, and not later on the reading thread. The opening comment, which describes how the blocking read ends, needs to cover this new way for it to end.

Other endings remain as they are. If another thread sets the socket to null in the middle of a body, the loop still breaks and returns what has come in so far. If that thread closes the socket just before the remaining time is set, setSoTimeout throws a SocketException, which is an ordinary IOException and leads to null without a connectionLost, as a read on a closed socket does. End of stream is still handled by the existing branch.

A test can use a ServerSocket on the loopback interface and a recording delegate. It should pin down that a header of 5 followed by "Hel" and silence gives null and exactly one connectionLost, and that two lone header bytes do the same. It should also check that a slow trickle running past the limit is cut off even though no single gap exceeds it. In the other direction, a pause longer than the limit before a complete "Hello" must still deliver "Hello", and so must a second message after another such pause, which proves that the idle wait is reset to unlimited. Finally, -1 must be refused, and a client built without a limit must still be waiting after a stall until the socket is closed.

@@ -4,7 +4,10 @@
  * stream, which send then writes through. A delegate must be set first, because connect and a
  * failing send both call it. waitForNextMessage blocks in read and readMessage, which lock the
  * current socket. Meanwhile disconnect may close that socket from another thread and set it to
- * null, which ends the read loop.
+ * null, which ends the read loop. By default all of these reads wait without limit. A client built
+ * with a message timeout still waits without limit for a message to begin, but once the first byte
+ * is in, the rest has to follow within that time. If it does not, waitForNextMessage disconnects,
+ * reports connectionLost and returns null.
  */
 package eu.elnerex.mapi.opi.core.terminal.client;
 
@@ -17,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class Channel0TerminalClientImpl implements Channel0Client {
 
@@ -38,7 +43,17 @@
      */
     private static final int SOCKET_CONNECT_TIMEOUT = 4000;
 
+    /**
+     * Message timeout value that lets a message take as long as it likes to arrive.
+     */
+    private static final int NO_MESSAGE_TIMEOUT = 0;
+
     private final int port;
+    /**
+     * Longest time in milliseconds from the first header byte of a message to its last body byte,
+     * or NO_MESSAGE_TIMEOUT. The pause between two messages does not count.
+     */
+    private final int messageTimeout;
     /**
      * Stops disconnect from re-entering while a close is in progress. It is a plain field, not a
      * lock.
@@ -50,6 +65,26 @@
     }
 
     public Channel0TerminalClientImpl(String host, int port, SocketFactory socketFactory) {
+        this(host, port, socketFactory, NO_MESSAGE_TIMEOUT);
+    }
+
+    /**
+     * Creates a client that gives up on a terminal which begins a message but does not finish it.
+     *
+     * @param host           terminal host
+     * @param port           terminal port
+     * @param socketFactory  creates the socket for each connect; with a message timeout set, the
+     *                       client manages the read timeout of that socket itself
+     * @param messageTimeout time in milliseconds in which a whole message has to arrive, counted
+     *                       from its first byte, so it must suit the largest expected message;
+     *                       0 means no limit
+     * @throws IllegalArgumentException if messageTimeout is negative
+     */
+    public Channel0TerminalClientImpl(String host, int port, SocketFactory socketFactory, int messageTimeout) {
+        if (messageTimeout < 0) {
+            throw new IllegalArgumentException("Message timeout must not be negative: " + messageTimeout);
+        }
+        this.messageTimeout = messageTimeout;
         this.port = port;
         this.host = host;
         this.socketFactory = socketFactory;
@@ -89,6 +124,48 @@
         return message;
     }
 
+    /**
+     * Reads the four header bytes into the front of the buffer. Blocks until all of them arrive, or
+     * throws EOFException if the stream ends first.
+     *
+     * @return the System.nanoTime() value at which the message has to be complete; meaningless
+     * without a message timeout
+     */
+    private long readHeader(Socket open, byte[] buffer) throws IOException {
+        DataInputStream in = new DataInputStream(open.getInputStream());
+        if (messageTimeout == NO_MESSAGE_TIMEOUT) {
+            in.readFully(buffer, 0, 4);
+            return 0;
+        }
+        // The terminal may stay quiet between messages, so the first byte is awaited without limit.
+        // This also clears the limit left over from the previous message.
+        open.setSoTimeout(0);
+        in.readFully(buffer, 0, 1);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(messageTimeout);
+        // Byte by byte, because the socket timeout starts anew with every read.
+        for (int i = 1; i < 4; i++) {
+            limitNextRead(open, deadline);
+            in.readFully(buffer, i, 1);
+        }
+        return deadline;
+    }
+
+    /**
+     * Allows the next read on the socket only the time left until the deadline. Does nothing
+     * without a message timeout.
+     */
+    private void limitNextRead(Socket reading, long deadline) throws IOException {
+        if (messageTimeout == NO_MESSAGE_TIMEOUT) {
+            return;
+        }
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            throw new SocketTimeoutException("Message timeout exceeded");
+        }
+        // A socket timeout of 0 would mean no limit, so less than a millisecond counts as one.
+        reading.setSoTimeout((int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+    }
+
     private String readMessage() throws IOException {
         // Accumulates the received body bytes, despite its name.
         byte[] messageSize = new byte[0];
@@ -98,9 +175,8 @@
             synchronized (current) {
                 Socket open = this.socket;
                 if (open != null) {
-                    // Blocks until all four header bytes arrive, or throws EOFException if the
-                    // stream ends first.
-                    new DataInputStream(open.getInputStream()).readFully(byteArray, 0, 4);
+                    // The body has to meet the deadline that started with the first header byte.
+                    long deadline = readHeader(open, byteArray);
                     int size = ByteBuffer.wrap(byteArray).getInt();
                     // A zero-length header returns null without reading a body.
                     if (size == 0) {
@@ -113,6 +189,7 @@
                         if (reading == null) {
                             break;
                         }
+                        limitNextRead(reading, deadline);
                         int r = reading.getInputStream().read(byteArray, 0, Math.min(1024, size - i));
                         // End of stream (-1) or a socket set to null stops the loop early, so the
                         // returned string can be shorter than the header announced.
@@ -196,6 +273,18 @@
             // Yields null on a read failure, on a zero-length header, or when no socket exists.
             message = read();
             MPALogging.log("Read: " + message);
+        } catch (SocketTimeoutException e) {
+            message = null;
+            // Without a message timeout the limit came with the socket itself and is treated like
+            // any other read failure.
+            if (messageTimeout != NO_MESSAGE_TIMEOUT) {
+                MPALogging.log("Message from " + host + ":" + port + " still incomplete after " + messageTimeout
+                        + " ms, " + e);
+                // Part of the message is already consumed, so the next header could not be found
+                // in this stream any more.
+                disconnect();
+                delegate.connectionLost();
+            }
         } catch (IOException e) {
             message = null;
         }
